The watcher view bet tests leave the edge of the balance open. They try 80 peas with 50 held and 50 with 100 held, so a limit that is off by one pea would pass. The check that a refused bet stays off the server also reads the bet list straight after the tap, so a bet arriving a moment later goes unnoticed.

Please cover a bet of the whole balance, a bet one pea too high, and correcting a refused amount in the dialog that stays open. Existing checks must all remain.

The two bet tests sit well away from the limit they are about. One holds 50 peas and bets 80, the other holds 100 and bets 50. What decides between refusing and sending is a comparison between the amount and the balance, and neither test comes near the point where it switches. The comparison itself lives in the view or its dialog, so from here I can only pin down its outcome.

A concrete case shows the gap. Suppose the limit wrongly refuses an amount equal to the balance. Then 80 against 50 is still refused, 50 against 100 is still sent, and both tests pass, yet a user who stakes everything is turned away. Suppose instead the limit lets one extra pea through. Again 80 against 50 is refused and nothing complains. With the new cases, 50 against 50 has to bring a pushed total of 300 up to 350, and 51 against 50 has to stay off the server, so each of these two mistakes fails a test.

The second weakness is in timing. The refusal test taps submit and at once asserts that the size of `pkGuessBets` is 0. The total test says in its own comment that the left count changes only after the server answers, and it waits for that. A request that is wrongly sent may therefore still be on its way when the list is read, and the zero would hold for the wrong reason. The toast and the open dialog are good evidence of a refusal, but neither proves that nothing was sent.

I could add a fixed sleep before the zero check, or wait for a bet that should never come. Both make every good run slower, and the length of the wait would be a guess. A better signal is a valid bet that follows the refused one through the same dialog. Once the server has answered it and the left count has moved, I can count what arrived. A refused bet that did go out was sent earlier, so it has probably arrived by then too.

That also tests something the refusal test only claims in a comment, namely that the dialog stays open for a new amount. So the follow-up case bets 51 with 50 held, checks that the list is empty and the dialog still shows, then enters 30 in the same dialog. The pushed 300 plus 30 gives 330, and the list must hold exactly one bet. If the 51 were sent and counted as well, the total would head for 381 and the list would probably hold two entries. I use 30 and not 50 here so that this case does not also depend on the whole-balance rule.

The whole-balance case stays a test of its own. If equality were refused, the wait for 350 would run out with the count still at the pushed 300, and the assertion would name both texts. Folding it into the correction flow would make such a failure harder to place. It also asserts one entry in `pkGuessBets`, which gives the zero checks their meaning: a list that is never filled would be empty whatever the view did.

Both new cases start from the same pushed total of 300 that the present total test uses. I could do without the push and expect a bare 50, but how the view treats a bet before any push has come in is a separate question, and I do not want these tests to rest on it by accident. The totals stay in the hundreds, like the 350 already used, so I need not think about how larger amounts are formatted.

With four bet tests, the steps for opening the left dialog and entering an amount would be repeated each time, and waiting for the left count in three of them. I move them into small static helpers and let the two present tests use them. The waiting helper keeps the present order: wait until the text matches, then assert the same text, so a wait that runs out is still reported as a failure. The total goes in as an `int`, as the literal 350 does today, so the string resource is formatted the same way.

The refusal test keeps its 80 against 50, the `spike_fail_tips` text, the zero count and the open dialog. Its comment says that the empty list shows that no bet reached the server, which is more than an immediate read can show. I reword it to speak of that moment only and point to the case that catches a late arrival. The comment at the top of the file should mention the range of amounts as well.

I leave out an empty amount, a zero and a number too long to parse. What the dialog should do with those is not settled by anything in these tests, and I would be making up the expected result. I also do not assert the balance left after a bet or whether the dialog closes on success, for the same reason.

Two assumptions still have to be checked by running the tests. One is that the test server accepts a bet equal to the `barley` it is seeded with, which is probably so. The other is that submitting a second time in the same dialog works after a refusal, which the existing comment suggests. If either fails, I have to look at whether the view, the dialog or the test server is wrong before touching the expected values.

@@ -2,8 +2,8 @@
  * Tests PkGuessWatcherView against StandInServer. open seeds user 20001 with a peas balance,
  * stores the same balance locally under GuessBetsDailog.KEY_PEAS, and adds two rule sections. It
  * then sets the PK id and our anchor and calls reset. Bets go through the GuessBetsDailog opened
- * by the left support button. StandInServer.await runs the main looper wherever the view only
- * changes after the server has answered.
+ * by the left support button, with amounts below, at and above the balance. StandInServer.await
+ * runs the main looper wherever the view only changes after the server has answered.
  */
 package com.valvivio.video.live.guess;
 
@@ -54,23 +54,60 @@
         return view;
     }
 
+    /** Tapping support opens the bets dialog, which is then the latest dialog. */
+    private static GuessBetsDailog openLeftBets(PkGuessWatcherView view) {
+        view.findViewById(R.id.btn_guess_support_left).performClick();
+        return (GuessBetsDailog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void submit(GuessBetsDailog bets, String amount) {
+        ((EditText) bets.findViewById(R.id.et_peas_count)).setText(amount);
+        bets.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * The left count changes only after the server answers, so the looper runs until the text
+     * matches or the wait ends. The assert then reports a wait that ran out as a failure.
+     */
+    private static void awaitLeftTotal(PkGuessWatcherView view, int total) throws Exception {
+        TextView left = view.findViewById(R.id.tv_guess_pea_count_left);
+        String text = view.getContext().getString(R.string.guess_peas_count, total);
+        StandInServer.await(() -> text.equals(left.getText().toString()));
+        assertEquals(text, left.getText().toString());
+    }
+
     @Test
     public void aBetAboveThePeasHeldIsNotSent() throws Exception {
         PkGuessWatcherView view = open(50);
-        view.findViewById(R.id.btn_guess_support_left).performClick();
-        // Tapping support opens the bets dialog, which is then the latest dialog.
-        GuessBetsDailog bets = (GuessBetsDailog) ShadowDialog.getLatestDialog();
-        ((EditText) bets.findViewById(R.id.et_peas_count)).setText("80");
-        bets.findViewById(R.id.btn_submit).performClick();
+        GuessBetsDailog bets = openLeftBets(view);
+        submit(bets, "80");
 
         // Betting 80 with 50 held shows spike_fail_tips, filled with 50 formatted through
         // guess_peas_count.
         assertEquals(view.getContext().getString(R.string.spike_fail_tips, view.getContext().getString(R.string.guess_peas_count, 50)),
                 ShadowToast.getTextOfLatestToast());
-        // server.list returns a copy, so an empty pkGuessBets list shows that no bet reached the
-        // server. The dialog also stays open for a new amount.
+        // server.list returns a copy, so an empty pkGuessBets list shows that no bet has reached
+        // the server so far; aBetOnePeaTooHighCanBeCorrected also catches one that arrives late.
+        // The dialog also stays open for a new amount.
         assertEquals(0, server.list("pkGuessBets").size());
         assertTrue(bets.isShowing());
+    }
+
+    @Test
+    public void aBetOnePeaTooHighCanBeCorrected() throws Exception {
+        PkGuessWatcherView view = open(50);
+        view.onPkGuessScore(new Gson().fromJson("{\"from\": {\"totalAmount\": 300}}", PkGuessPushEntity.class));
+        GuessBetsDailog bets = openLeftBets(view);
+        // 51 is the smallest amount above the 50 held.
+        submit(bets, "51");
+        assertEquals(0, server.list("pkGuessBets").size());
+        assertTrue(bets.isShowing());
+
+        // 300 pushed plus only the corrected 30 gives 330. By then the server has answered, so a
+        // single bet in the list shows that the refused 51 was not sent either.
+        submit(bets, "30");
+        awaitLeftTotal(view, 330);
+        assertEquals(1, server.list("pkGuessBets").size());
     }
 
     @Test
@@ -78,17 +115,19 @@
         PkGuessWatcherView view = open(100);
         // A pushed left-side total of 300 is applied first; the bet is then added to it.
         view.onPkGuessScore(new Gson().fromJson("{\"from\": {\"totalAmount\": 300}}", PkGuessPushEntity.class));
-        view.findViewById(R.id.btn_guess_support_left).performClick();
-        GuessBetsDailog bets = (GuessBetsDailog) ShadowDialog.getLatestDialog();
-        ((EditText) bets.findViewById(R.id.et_peas_count)).setText("50");
-        bets.findViewById(R.id.btn_submit).performClick();
-        TextView left = view.findViewById(R.id.tv_guess_pea_count_left);
+        submit(openLeftBets(view), "50");
         // 300 pushed plus the 50 bet gives 350.
-        String sum = view.getContext().getString(R.string.guess_peas_count, 350);
-        // The left count changes only after the server answers, so the looper runs until the text
-        // matches or the wait ends. The assert then reports a wait that ran out as a failure.
-        StandInServer.await(() -> sum.equals(left.getText().toString()));
-        assertEquals(sum, left.getText().toString());
+        awaitLeftTotal(view, 350);
+    }
+
+    @Test
+    public void aBetOfAllThePeasHeldIsSent() throws Exception {
+        PkGuessWatcherView view = open(50);
+        view.onPkGuessScore(new Gson().fromJson("{\"from\": {\"totalAmount\": 300}}", PkGuessPushEntity.class));
+        // The balance itself is still allowed; only an amount above it is refused.
+        submit(openLeftBets(view), "50");
+        awaitLeftTotal(view, 350);
+        assertEquals(1, server.list("pkGuessBets").size());
     }
 
     @Test
